Calling goTop on the suggest feed always jumps straight to the first item and ignores isCurrent. On the tab the user is looking at, the list just snaps, and no video starts until the next scroll ends. When isCurrent is true and the tab is on screen, the list should scroll back visibly, quickly even from far down, and the top video should then autoplay. Every other call should keep the direct jump. A tab sent to the top while hidden should play its top video once shown, and a scroll ending in a hidden or paused tab must not start playback.

goTop receives isCurrent but never reads it. Whatever the caller passes, the method runs scrollToPosition(0) on the list, and its comment says that this is a jump without smooth scrolling. On a tab that the user is watching, the content is simply replaced, with no hint of where the list went.

The jump also fits badly with autoplay. The class comment says that autoplay starts when scrolling stops and is deactivated by any scroll movement. A plain scrollToPosition on a resting list never enters a scrolling state, so it never reports SCROLL_STATE_IDLE either. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range. The jump therefore probably switches off the current video and gives nothing a reason to start the one at the top.

A smooth scroll solves both problems. It moves the list through the settling state and ends in idle, and the idle branch of the scroll listener already picks a video. I therefore use smoothScrollToPosition(0) when isCurrent is true and the tab is on screen. The alternative is to keep the jump and start the video by hand afterwards, but that leaves the abrupt snap in place and adds another playback trigger for the ordinary case.

A smooth scroll over the whole distance is wrong for a long feed, because the user would watch dozens of items rush past. I limit the animated part to six items. If the first visible position is greater than 6, the list first jumps to position 6 and animates from there. The jump only takes effect in the next layout pass, so the animated part is posted to the list. If it started immediately, it would still work from the old children.

Two inputs show the difference. With the first visible position at 40, goTop(true) calls scrollToPosition(0) today and the list snaps. With the change it calls scrollToPosition(6), and the posted Runnable then calls smoothScrollToPosition(0). With the first visible position at 3, today's call is again scrollToPosition(0), while the new code calls smoothScrollToPosition(0) directly. In both cases the new path ends with an idle event at the top, which is where the video is picked.

If the list cannot scroll up any further, returnToTop leaves it alone. There is nothing to animate, and a video that is already playing at the top should not be disturbed. The canScrollVertically(-1) check also covers an empty list, which has no position to return to.

For every other combination the direct jump stays. That covers isCurrent being false, a hidden tab and a fragment that is not resumed. I read isCurrent as meaning that this tab is the selected one. That is probably right given its name, but it should be checked against the code that calls goTop. Because I also require the tab to be on screen, a wrong true for a hidden tab still only produces today's jump.

To decide whether the tab is on screen I use the existing hidden field together with isResumed, and not the framework's isHidden. The home fragment calls onHiddenChanged(hidden) on this fragment directly, so the framework's own flag may not follow the tab's real state. The field records exactly what that call passes. The home fragment's constructor call and its onHiddenChanged call both keep working without any change.

The animation makes a gap in the idle branch more important. Today that branch starts a video as soon as the list becomes idle, without looking at hidden or at the resumed state. If the user leaves the tab during a settling scroll, the idle event can still arrive and start playback in a tab that nobody sees. An animated return to the top would make this easier to hit. The idle branch therefore goes through a helper that checks both conditions first. This also applies to ordinary flings, and that is intended. A tab that is resumed or shown later still gets its video, because the class comment names resume and unhide as autoplay triggers of their own.

The hidden tab has an ordering problem too. A jump requested while its view is not being laid out probably remains pending until the tab is shown. In onHiddenChanged the video is picked immediately, from the old children, and the layout that follows would then deactivate it. When the list reports isLayoutRequested, I post the pick so that it runs after that layout. When no layout is pending, the pick happens immediately, exactly as it does now.

The posted work must not act on stale state. If the tab goes off screen between the jump to position 6 and the posted Runnable, the Runnable falls back to scrollToPosition(0), so the list still reaches the top. Each new goTop call removes a pending finishReturnToTop first, so a quick second tap does not start two animations. onDestroyView removes both Runnables before it calls super, while the list can still be found. A finger on the list during the animation takes over as in any settling scroll, because RecyclerView handles that itself.

One small effect remains. If goTop arrives during a fling far down the feed, scrollToPosition stops the fling, and the resulting idle event may briefly pick a video at the old place before the jump is laid out. Today's jump stops a fling in the same way, so this is not new, and I do not think it justifies another flag.

A test should pin down the branches of goTop. With the list at position 40 and the tab resumed and shown, goTop(true) must end at position 0, pass through the settling state and request playback after the last idle event. The same call at the top must not move the list. goTop(false) must reach position 0 without any settling state. A further case should hide the tab during the animation and check that the idle event requests no playback. The last one should call goTop while the tab is hidden, show the tab, and check that the pick happens after the layout.

@@ -5,7 +5,9 @@
  * presenter.loadMoreData. Autoplay starts when scrolling stops, on resume while not hidden, and on
  * unhide while resumed. It is deactivated by any scroll movement or by hiding, and the visible
  * video is paused in onPause. The hidden flag keeps these callbacks in step, so a hidden tab never
- * starts playback from onResume.
+ * starts playback from onResume or from a scroll that ends after the tab was hidden. goTop scrolls
+ * back visibly on the tab the user is looking at, so the idle state that follows picks the top
+ * video; in every other case it jumps straight to the first item.
  */
 package com.dortefen.newcar.home.fragment
 
@@ -30,9 +32,28 @@
     // Created in initView, and every use goes through ?., so lifecycle callbacks that arrive
     // before initView skip all video handling.
     private  var autoPlayTool: NewCarVideoPlayManager? = null
-    // Holds the last onHiddenChanged value so onResume can tell whether this tab is actually on
-    // screen.
+    // Holds the last onHiddenChanged value so onResume, the scroll listener and goTop can tell
+    // whether this tab is actually on screen.
     private var hidden = false
+
+    // Second half of a long return to the top. It runs after the layout pass that applies the jump
+    // made in returnToTop, and only jumps if the tab has left the screen by then.
+    private val finishReturnToTop = Runnable {
+        if (isFeedOnScreen()) {
+            rv_suggest_content?.smoothScrollToPosition(0)
+        } else {
+            rv_suggest_content?.scrollToPosition(0)
+        }
+    }
+
+    // Picks a video once a pending layout of the list is done.
+    private val playAfterLayout = Runnable { playFeedVideoIfOnScreen() }
+
+    companion object {
+        // Number of items that are scrolled through visibly on the way to the top; anything
+        // further down is skipped with a jump.
+        private const val RETURN_ANIMATED_ITEMS = 6
+    }
 
     override fun createPresenter(): NewCarSuggestPresenter {
         return NewCarSuggestPresenter()
@@ -57,7 +78,13 @@
         if (hidden) {
             autoPlayTool?.mHolder?.deactivate()
         } else if (isResumed) {
-            context?.let { autoPlayTool?.onActiveWhenNoScrollingWithGrid(rv_suggest_content, it) }
+            // A jump made while the tab was hidden may be laid out only now, and that layout would
+            // deactivate a video started before it, so the pick waits for the layout.
+            if (rv_suggest_content?.isLayoutRequested == true) {
+                rv_suggest_content.post(playAfterLayout)
+            } else {
+                context?.let { autoPlayTool?.onActiveWhenNoScrollingWithGrid(rv_suggest_content, it) }
+            }
         }
     }
 
@@ -89,10 +116,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // A video is picked only once the list is idle; the dragging and settling
-                    // states do nothing.
+                    // A video is picked only once the list is idle and the tab is on screen; the
+                    // dragging and settling states do nothing.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        context?.let { autoPlayTool?.onActiveWhenNoScrollingWithGrid(recyclerView, it) }
+                        playFeedVideoIfOnScreen()
                     }
                     else -> {
                     }
@@ -114,8 +141,45 @@
     }
 
     override fun goTop(isCurrent: Boolean) {
-        // Jumps straight to the first item without smooth scrolling.
-        rv_suggest_content?.scrollToPosition(0)
+        val list = rv_suggest_content ?: return
+        list.removeCallbacks(finishReturnToTop)
+        if (isCurrent && isFeedOnScreen()) {
+            returnToTop(list)
+        } else {
+            // Jumps straight to the first item without smooth scrolling.
+            list.scrollToPosition(0)
+        }
+    }
+
+    // Scrolls visibly to the first item. The scroll ends in the idle state, where the scroll
+    // listener picks the top video.
+    private fun returnToTop(list: RecyclerView) {
+        // Already at the top, so nothing moves and a playing video is left alone.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager
+        // The list has a single span, so the first entry is the topmost visible item.
+        val first = layoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+        if (first > RETURN_ANIMATED_ITEMS) {
+            // The jump takes effect in the next layout pass, so the animated part is posted.
+            list.scrollToPosition(RETURN_ANIMATED_ITEMS)
+            list.post(finishReturnToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isFeedOnScreen(): Boolean {
+        return !hidden && isResumed
+    }
+
+    private fun playFeedVideoIfOnScreen() {
+        val list = rv_suggest_content ?: return
+        if (isFeedOnScreen()) {
+            context?.let { autoPlayTool?.onActiveWhenNoScrollingWithGrid(list, it) }
+        }
     }
 
     override fun onLoadMore() {
@@ -139,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super, while the list can still be looked up.
+        rv_suggest_content?.removeCallbacks(finishReturnToTop)
+        rv_suggest_content?.removeCallbacks(playAfterLayout)
         super.onDestroyView()
     }
 }
